The delay statistics only count samples that arrive after the chart has been created. Earlier batches still advance the sample total and the update counter, but their values never reach the sum, minimum or maximum, so those figures are skewed against the total. The minimum also treats zero as "no value yet", so a genuine zero delay is overwritten by the next sample. Finally, a type of zero or below is not rejected and fails on the array index. Statistics should cover every accepted sample since the last reset, and a zero delay should count as a real minimum.

Today the listener does two jobs in one loop: it plots samples into the chart series and folds them into delaySums, minDelays and maxDelays. That loop sits inside the `this.activity.chartView != null` branch, and so does the update of delayCounts. The increments of delayValues and pendingDelays sit outside it. So a batch that arrives before the chart exists moves the x offset and the update counter, but adds nothing to the sum, minimum, maximum or delayCounts.

Take type 1 right after a reset, with no chart yet, and a batch of count 3 with delays {10, 20, 30}. The listener asks for a chart with message 9991, delayValues goes from 0 to 3 and pendingDelays to 1, and the sum, minimum and maximum stay at 0. If the next batch, count 2 with {40, 50}, arrives once the chart exists, the sum becomes 90, the minimum 40, the maximum 50 and delayCounts 5. A sum of 90 over a count of 5 describes none of the data. With the new lines the first batch already gives a sum of 60, a minimum of 10, a maximum of 30 and a delayCounts of 3. After the second batch the figures are 150, 10, 50 and 5, and they agree with each other.

The second flaw is in the minimum test. It replaces the minimum when the value is smaller or when the stored minimum is zero or less, because zero stands for "unset". That also fires after a real zero sample. For a batch {0, 7}, sample 0 sets the minimum to 0, and sample 7 then finds a minimum that is zero or less and overwrites it with 7. The reported minimum is 7 although a 0 arrived. The fix is to track "has this slot seen a sample since the reset" separately from the stored value. I keep that flag in a small boolean array on the handler, one entry per type, cleared in the same reset block that zeroes the activity's arrays. With it, the first sample after a reset always sets the minimum, and later samples only replace it when they are smaller, so {0, 7} leaves the minimum at 0. A slot with no samples still reports 0, as before, because the reset still writes 0 into minDelays.

I move the statistics into their own private method, recordStatistics, which the listener calls for every accepted batch, and leave the plotting loop under the chart check. The other option is to lift the whole chart block out of its condition and plot before the chart exists. That would change what the chart shows and would mean reindenting the whole block. Collecting statistics is the part that must not depend on the chart, so it is the part I separate. The method keeps the same bound as the existing loops, stopping at the smaller of count and delays.length, and returns straight away when delays is null. A null batch therefore still adds its count to delayValues and delayCounts but nothing to the sum, as happens today.

Order matters because of the handler thread. Message 9990 asks for a redraw, and the old code set delayCounts just before sending it. I put the call to recordStatistics and the delayCounts assignment right after the reset block and before the chart branch, so all statistics for the batch are in place before 9990 is sent. The comment saying delayCounts and delayValues end up equal stays true: delayCounts is still computed from delayValues plus count before delayValues is advanced at the end. It now holds for every batch, not only for batches that arrive while the chart exists.

Both constructors end up in the one-argument constructor, and field initialisers run either way, so the new array exists however the handler is built. In the activity the handler is built with the one-argument form, and that keeps working. The flag only stays correct if the activity's min arrays are reset only in this listener. That is probably so, since this is where every slot is cleared, but it still has to be checked.

The type guard currently rejects only values above 3, although the comment right above it says a type needs to be at least 1. A type of 0 or below reaches `this.activity.delayValues[type - 1]` and throws. Now that each call also touches the handler's own array, I close that gap too. The check becomes `type < 1 || type > 3`, with the same warning text, and the comment is reworded to name the valid range.

Three comments also have to change. The note on chart creation said early samples only go into the offset and update counter. It now says they go into the statistics as well and are just not plotted. The comment about zero counting as an unset minimum goes away with the old test. The new method explains why the first sample after a reset always wins.

The plotting loop keeps its meaning: x is i plus deltaXKey, and only positive samples at i divisible by 6 are added to chartSeries. The debug string built before it is left alone. Nothing about which points appear, or where they appear, changes.

Tests should pin down the following. A batch before the chart exists and one after it give a sum, minimum and maximum over both. A batch containing 0 keeps 0 as the minimum. A reset after 60 updates clears the flag, so the first sample of the next round becomes the minimum even when it is larger than the old one. Types 0 and -1 are logged and ignored instead of throwing. A null delays array with a positive count advances delayCounts without touching the sum.

@@ -9,6 +9,9 @@
 
 final class BattleDelayInfoHandler implements BattleDelayListener {
     final FBAEmulatorActivity activity;
+    // Whether each type's slot has received a sample since the last reset, so a genuine zero
+    // delay can be the minimum without being mistaken for an unset value.
+    private final boolean[] minRecorded = new boolean[3];
 
     // The extra parameter is unused; it only makes this constructor distinct from the private one.
     BattleDelayInfoHandler(FBAEmulatorActivity fbaEmulatorActivity, byte unused) {
@@ -21,15 +24,15 @@
 
     @Override
     public final void onBattleDelayInfoUpdate(int type, int count, int[] delays) {
-        // Types above 3 are rejected. The arrays are indexed by type - 1, so a type needs to be at
-        // least 1 to have a slot.
-        if (type > 3) {
+        // Only types 1 to 3 own a slot, since the arrays are indexed by type - 1. Anything outside
+        // that range is rejected before it can index past either end of the arrays.
+        if (type < 1 || type > 3) {
             FBAEmulatorActivity.log.ww("onBattleDelayInfoUpdate: pType:%d is invalid.", type);
             return;
         }
         // The first non-empty report that arrives while no chart exists asks the handler to create
-        // one. Until the chart exists, samples are only counted into the offset and update
-        // counter, not plotted.
+        // one. Until the chart exists, samples still go into the statistics, the offset and the
+        // update counter, but are not plotted.
         if (this.activity.chartView == null && delays != null && delays.length > 0) {
             this.activity.emuMenu.sendEmptyMessage(9991);
         }
@@ -45,8 +48,15 @@
             this.activity.delaySums[type - 1] = 0;
             this.activity.delayCounts[type - 1] = 0;
             this.activity.pendingDelays[type - 1] = 0;
+            this.minRecorded[type - 1] = false;
             deltaXKey = 0;
         }
+        // Statistics cover every sample since the last reset, whether or not the chart exists
+        // yet, and are settled before a redraw is requested below.
+        recordStatistics(type - 1, count, delays);
+        // delayCounts is set to the total including this batch before delayValues is advanced
+        // below, so after this call the two hold the same value.
+        this.activity.delayCounts[type - 1] = this.activity.delayValues[type - 1] + count;
         if (this.activity.chartView != null) {
             if (delays != null) {
                 StringBuilder sb = new StringBuilder();
@@ -67,27 +77,35 @@
                     // For example, with an offset of 120, sample i = 6 is plotted at x = 126.
                     double x = i + deltaXKey;
                     double value = delays[i];
-                    this.activity.delaySums[type - 1] = this.activity.delaySums[type - 1] + delays[i];
-                    // A minimum of zero or less counts as unset, so the first sample always
-                    // replaces it.
-                    if (value < this.activity.minDelays[type - 1] || this.activity.minDelays[type - 1] <= 0) {
-                        this.activity.minDelays[type - 1] = delays[i];
-                    }
-                    if (value > this.activity.maxDelays[type - 1]) {
-                        this.activity.maxDelays[type - 1] = delays[i];
-                    }
                     // Only every sixth positive sample is plotted
                     if (value > 0.0d && i % 6 == 0) {
                         this.activity.chartSeries[type - 1].add(x, value);
                     }
                 }
             }
-            // delayCounts is set to the total including this batch before delayValues is advanced
-            // below, so after this call the two hold the same value.
-            this.activity.delayCounts[type - 1] = this.activity.delayValues[type - 1] + count;
             this.activity.emuMenu.sendEmptyMessage(9990);
         }
         this.activity.delayValues[type - 1] = this.activity.delayValues[type - 1] + count;
         this.activity.pendingDelays[type - 1] = this.activity.pendingDelays[type - 1] + 1;
     }
+
+    // Folds one batch into the sum, minimum and maximum of the given slot. Like the plotting loop,
+    // it stops at whichever is shorter, the reported count or the array length.
+    private void recordStatistics(int slot, int count, int[] delays) {
+        if (delays == null) {
+            return;
+        }
+        for (int i = 0; i < count && i < delays.length; i++) {
+            int delay = delays[i];
+            this.activity.delaySums[slot] = this.activity.delaySums[slot] + delay;
+            // The first sample after a reset always becomes the minimum, even when it is zero.
+            if (!this.minRecorded[slot] || delay < this.activity.minDelays[slot]) {
+                this.activity.minDelays[slot] = delay;
+                this.minRecorded[slot] = true;
+            }
+            if (delay > this.activity.maxDelays[slot]) {
+                this.activity.maxDelays[slot] = delay;
+            }
+        }
+    }
 }
